Only one test in the VDevice suite follows a control all the way to the appliance, and it stops after a single temperature step to 26.5. Nothing checks that the following step carries into the next whole degree and clears the half, or that a healthy change reaches the appliance at all, let alone that it can be switched back. Please cover both over the real link, with each control starting from freshly read state, and make it cheap to write further round trips. A leftover reply must not pass for the answer to a later request.

The header of this test class states the coverage plainly: one test drives a full round trip through AUXACNetwork to an Appliance, and the others set control state by hand or only read records. So exactly one control is followed to the place where it matters. Every other check on a control ends at the object the device hands back, which says nothing about whether the link can carry that object to the appliance.

The one round trip is also short. It registers an appliance, builds a link, reads the state once, asks for a single temperature step and sends it. Afterwards the appliance holds temperature 26 and half 1, and its tag reads 265. The whole-degree number is the less interesting half of that result, because a device that only ever sets half and never clears it would satisfy these three assertions just as well.

The next step is where such a fault would show. The tempInterval entry in the record probably means half-degree steps, and the appliance probably starts at 26.0, which fits the 26.5 it ends on. From there another step should give temperature 27, half 0 and tag 270. If the command carried the new degree but left half out, the appliance would sit at 27.5 and the tag would presumably be 275. Today nothing would notice.

The healthy control deserves the same treatment. It is a switch, so the useful property is that using it twice, with a read in between, brings the appliance back to where it was. That property needs the link: the second use has to start from what the appliance reported, not from something the test wrote by hand.

What stands in the way is that all the connecting work sits inside the temperature test, with its mac, its device id and its cloud record written into the statements. A second round trip would have to copy the registration, the SDK start, the listener, the subscription and the registry call. I prefer to turn that opening into a helper named connect, which takes the mac, the device id and the cloud record, and to let the test begin where the first control begins.

The helper returns the Appliance, because that is what the assertions look at. The link and the VDevice become fields, as does the reply queue, since reading and sending need them as well. JUnit creates a fresh instance of the class for each test method, so instance fields do not carry a queue or a link from one test into the next, and tearDown needs no further work for them.

Reading and sending then become two small helpers, query and send. Each makes its request and waits for the link to hand a reply on, just as the test does today. I keep address 1 and the second argument 1 for the read, and device.address for the command, so the traffic of the existing case stays as it is. connect ends with a query, because a control is computed from the state that query fills in.

The waiting itself needs a little care once a test makes several requests. At present the test waits until the queue is not empty and then polls a single reply. Suppose two replies are in the queue when the first wait ends: poll takes one, the other remains, and the wait after sendCommand is over immediately, before the command has been answered. The assertions could then read the appliance too early. With one read and one command this is a narrow risk, but it grows with every extra request.

So query and send empty the queue just before they make their request. In the same example the queue goes from two entries to none, and the wait ends only on something that arrives afterwards. This does not cover a stray reply that is still on its way at that moment. Separate queues for the two callbacks would narrow that further, but one shared queue matches how the listener records replies today, and I see no need here to tie the helpers to a particular callback.

For the temperature I extend the existing test instead of writing a separate one. The second step only means something after the first has landed on 26.5, and the three assertions about that are already there, with the same values. After them the test reads again, takes another step through the registry, checks RESULT_OK, sends the command, and expects 27, 0 and 270. The fresh read matters, because I do not want the result to depend on whether sending a command also updates the link's own state.

For the healthy control I write a new test on its own mac and device id, so that nothing the link layer may remember about the first pair can interfere. Its record has no feature JSON, since the case is not about features. The first changeHealthy must return RESULT_OK, and after sending, the healthy value held by the appliance must equal the one in the returned info. I take it that the appliance stores it under the key healthy, in line with temperature and half; that still has to be checked against the appliance class.

I do not write down 1 as the first expected value, because I would then be asserting how the appliance starts out, which is not the point. If it starts at 0, the first command asks for 1 and the second for 0; if it starts at 1, the order is reversed, and the test holds either way. A dropped command still fails, because the control is a toggle and the appliance would be left with the old value.

One trap is that the returned info might be the same object the link keeps as its control state. A later read or a second change could then alter the value I mean to compare with. The test therefore copies the first healthy value into an int before it sends anything, and derives the second expectation, one minus that number, from the copy. It checks this both on the second returned info and on the appliance, so a failure shows whether the computation or the delivery is wrong.

The header has to follow, since its claim about a single round-trip test stops being true; it now points at connect as the mark of those tests. No import is needed, as every type involved is already in use here. Nothing that is asserted today goes away, and production code is untouched. If the carry or the switch back turns out to fail, that is a finding about the device model or the link, and the expectations should not be bent to fit it.

@@ -1,9 +1,9 @@
 /*
  * Tests VDevice, which joins a cloud BindDevice record with an AUXACDevice link, together with the
- * VDeviceManager registry and the AppSupportBean built from the record's feature JSON. One test
- * drives a full round trip through AUXACNetwork to an Appliance registered with Appliances. The
- * others set control state by hand or only read records. Appliances and VDeviceManager are static
- * registries, so both are cleared after each test.
+ * VDeviceManager registry and the AppSupportBean built from the record's feature JSON. The tests
+ * that call connect drive full round trips through AUXACNetwork to an Appliance registered with
+ * Appliances. The others set control state by hand or only read records. Appliances and
+ * VDeviceManager are static registries, so both are cleared after each test.
  */
 package com.elrorel.device;
 
@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VDeviceTest {
+
+    /** Types of the replies handed on by the link; emptied before each request. */
+    private final BlockingQueue<Integer> replies = new LinkedBlockingQueue<>();
+    /** The link and the app's device on top of it, both set by connect. */
+    private AUXACDevice link;
+    private VDevice device;
 
     @After
     public void tearDown() {
@@ -65,17 +71,17 @@
         return d;
     }
 
-    @Test
-    public void temperatureStepGoesToTheApplianceInTheDevicesStep() throws Exception {
-        // The appliance is registered with the same mac and device id that the link is created
-        // with below.
-        Appliance ac = Appliances.add("E0B1C2D3E4F5", "did-step", Appliance.Kind.AIR_CONDITIONER);
+    /**
+     * Registers an appliance, links a device to it under the same mac and device id, adds the
+     * device to the registry and reads the appliance's state once.
+     */
+    private Appliance connect(String mac, String did, BindDevice record) throws Exception {
+        Appliance ac = Appliances.add(mac, did, Appliance.Kind.AIR_CONDITIONER);
         ac.tagControl(1, java.util.Collections.singletonMap("air_con_func", 1));
-        BlockingQueue<Integer> replies = new LinkedBlockingQueue<>();
         AUXACNetwork.getInstance().setNetworkListener(new AUXACNetworkListener() {
         });
         AUXACNetwork.getInstance().initSDK(RuntimeEnvironment.getApplication(), "test-phone");
-        AUXACDevice link = AUXACDeviceManager.getInstance().createAUXDevice("E0B1C2D3E4F5", "did-step", "");
+        link = AUXACDeviceManager.getInstance().createAUXDevice(mac, did, "");
         // Both callbacks put the reply type on the queue, so the test can wait for whichever reply
         // comes next.
         link.setListener(new AUXACDeviceListener() {
@@ -90,30 +96,76 @@
             }
         });
         AUXACNetwork.getInstance().subscribeDevice(link);
-        VDevice device = new VDevice("E0B1C2D3E4F5");
+        device = new VDevice(mac);
         device.setAuxAcDevice(link);
-        // The device needs both the link and the cloud record; this record's feature JSON carries
-        // a tempInterval entry.
-        device.setNetDevice(cloudRecord("E0B1C2D3E4F5", "dev-step", "Bedroom", "{\"tempInterval\":[\"0\"]}"));
+        // The device needs both the link and the cloud record.
+        device.setNetDevice(record);
         VDeviceManager.addVDevice(device);
-
-        // The query fills the link's control state for address 1, and that state is what the
-        // step-up below is computed from.
+        query();
+        return ac;
+    }
+
+    /** Fills the link's control state for address 1, which the next control is computed from. */
+    private void query() throws Exception {
+        replies.clear();
         AUXACNetwork.getInstance().queryDevice(link, 1, 1);
         until(() -> !replies.isEmpty());   // the link hands its reply on on the main thread
-        replies.poll();
+    }
+
+    /** Sends a command as a control returned it and waits for the link's reply. */
+    private void send(AUXACControlInfo command) throws Exception {
+        replies.clear();
+        AUXACNetwork.getInstance().sendCommand(link, device.address, command);
+        until(() -> !replies.isEmpty());   // the link hands its reply on on the main thread
+    }
+
+    @Test
+    public void temperatureStepGoesToTheApplianceInTheDevicesStep() throws Exception {
+        // This record's feature JSON carries a tempInterval entry.
+        Appliance ac = connect("E0B1C2D3E4F5", "did-step",
+                cloudRecord("E0B1C2D3E4F5", "dev-step", "Bedroom", "{\"tempInterval\":[\"0\"]}"));
+
         // The step returns a command as data with a result code; the test checks the code and then
         // sends the command itself.
         MyResponse<AUXACControlInfo> up = VDeviceManager.getVDeviceByMac("E0B1C2D3E4F5").goAddTemperatureByStep();
         assertEquals(VDevice.RESULT_OK, up.getCode());
-        AUXACNetwork.getInstance().sendCommand(link, device.address, up.getData());
-        until(() -> !replies.isEmpty());   // the link hands its reply on on the main thread
-        replies.poll();
+        send(up.getData());
         // After the command the appliance holds 26 with half set, and its tag 265 is consistent
         // with 26.5 in tenths.
         assertEquals(26, (int) ac.state(1).get("temperature"));
         assertEquals(1, (int) ac.state(1).get("half"));
         assertEquals(265, ac.tags(1).get("temperature"));
+
+        // The next step is computed from a fresh read: it carries into the whole degree and has to
+        // take half off again.
+        query();
+        MyResponse<AUXACControlInfo> next = VDeviceManager.getVDeviceByMac("E0B1C2D3E4F5").goAddTemperatureByStep();
+        assertEquals(VDevice.RESULT_OK, next.getCode());
+        send(next.getData());
+        assertEquals(27, (int) ac.state(1).get("temperature"));
+        assertEquals(0, (int) ac.state(1).get("half"));
+        assertEquals(270, ac.tags(1).get("temperature"));
+    }
+
+    @Test
+    public void healthyChangeGoesToTheApplianceAndBack() throws Exception {
+        Appliance ac = connect("E0B1C2D3E4F6", "did-healthy",
+                cloudRecord("E0B1C2D3E4F6", "dev-healthy", "Nursery", null));
+
+        MyResponse<AUXACControlInfo> first = device.changeHealthy();
+        assertEquals(VDevice.RESULT_OK, first.getCode());
+        // Copied out, since a later read or change may write into the same info.
+        int wanted = first.getData().getHealthy();
+        send(first.getData());
+        assertEquals(wanted, (int) ac.state(1).get("healthy"));
+
+        // After a fresh read the same control asks for the opposite value.
+        query();
+        MyResponse<AUXACControlInfo> second = device.changeHealthy();
+        assertEquals(VDevice.RESULT_OK, second.getCode());
+        assertEquals(1 - wanted, second.getData().getHealthy());
+        send(second.getData());
+        assertEquals(1 - wanted, (int) ac.state(1).get("healthy"));
     }
 
     @Test
